The creations screen can show videos that are not the user's creations. The list it displays is shared with other parts of the app. When storage permission has not been granted yet, the screen rescans nothing but still displays, sorts and reverses whatever that shared list already holds. If the user then denies or cancels the permission prompt, that leftover content stays on screen. Without storage access the screen should show its empty state and leave the shared list alone. Once access is granted it should list only what is in the creations folder.

Today `populateList` looks up the two views and calls `ensureStorageAccess`. It then decides between the empty message and the list by reading `AppConfig.savedVideos.size()`. `ensureStorageAccess` only calls `loadCreations`, which clears the shared list and rescans the creations folder, in two cases: below API 23, or when `checkSelfPermission` already reports the read permission as granted. In every other case it fires `requestPermissions` with code 5 and returns. `populateList` has no way to tell which branch ran, so it carries on as if the list were fresh.

The existing comment at the top of `populateList` admits this: while a request is pending, the list "still holds its earlier content". `AppConfig.savedVideos` is a static list shared across the program. It may still hold entries that another screen put there, since it is not scoped to this activity. So on a first visit without the permission, the emptiness check reads someone else's data. The sort and reverse then reorder it in place, and the adapter is attached to it. The user sees rows that are not their creations, and the other screen's list order is changed behind its back.

Take an example. Say the shared list holds three entries left over from elsewhere, and the permission is not granted. Today the size check sees 3, so `emptyMessage` goes GONE and `creationsGrid` goes VISIBLE. The three entries are sorted ascending and then reversed, and the adapter shows them while the system prompt is open. If the user denies and the rationale check returns false, `onRequestPermissionsResult` does nothing further, so those three rows stay. If the user dismisses the prompt and `grantResults` comes back empty, the handler returns at once, and the same three rows stay.

The root cause is that `ensureStorageAccess` does not report its outcome. I want it to return a boolean: true when `loadCreations` ran, false when a request is pending instead. That lets `populateList` stop before it touches the shared list. The change also lets me flatten the method. The second `checkSelfPermission` call in the old `else if` is redundant, because it tests the exact opposite of the preceding `if`. After the two early returns, the request can simply run at the end.

I considered a different approach: having `populateList` clear `AppConfig.savedVideos` itself whenever access is missing. That would hide the stale rows, but it would also wipe content another screen relies on, just because this screen lacked a permission. That is worse than the current bug. Leaving the shared list untouched unless this screen actually rescans it is the narrower and safer rule. I also considered checking the permission again inside `populateList`. That would duplicate the API-level branching that `ensureStorageAccess` already owns, so a return value is the cleaner path.

Three places now need to show the empty state: the pending-request case, the genuinely empty folder, and the permission result handler. So I want one small private helper for it. It sets `emptyMessage` VISIBLE and `creationsGrid` GONE, and it also detaches the adapter with `setAdapter(null)`. Detaching matters for the result handler. If the grid ever had an adapter bound to the shared list, hiding the view would still leave it bound to data that changes elsewhere. Clearing it keeps the hidden list from holding stale rows.

In `populateList`, when `ensureStorageAccess` returns false, I show the empty state and return before the size check, the sort, the reverse and the adapter. For the empty-folder case I also return early after showing the empty state. Sorting an empty list and binding an adapter to a hidden grid achieve nothing. With the early returns, the non-empty branch no longer needs an `else`. It keeps the existing `Log.e` line and the same visibility settings, then continues to the unchanged sort and adapter code. The comment at the top of the method describes the stale-content hazard as if it were still live, so I rewrite it to say when the shared list is shown. I also extend the Javadoc to mention the case where access is missing.

In `onRequestPermissionsResult`, the granted path still calls `populateList`. That re-enters `ensureStorageAccess`, which now sees the permission as granted, rescans, and returns true. The cancelled path, where `grantResults` is empty, now shows the empty state before returning. The denied path also shows the empty state, then keeps the existing re-request when `shouldShowRequestPermissionRationale` is true. I keep that re-request behaviour and its comment as they are. It is a deliberate choice about prompting, not part of this bug.

One could argue that the denial branch does not need the helper, since `populateList` already showed the empty state while the request was pending. I still want the result handler to settle the screen on its own terms. It should not rely on what happened to be displayed when the prompt opened, and the call is cheap. The same reasoning applies to the cancelled case.

Take the same example under the new lines: three leftover entries, no permission. `ensureStorageAccess` requests code 5 and returns false. `populateList` shows the empty message, hides and detaches the grid, and returns. The three entries keep their original order. On denial without rationale, the handler shows the empty state again and stops. On grant, `populateList` runs again, `loadCreations` clears the list and scans `StoragePaths.creationsDir`, and the list then holds only the real creations. Say the folder has two videos: the size check sees 2, and they are sorted, reversed and shown newest first as before.

Below API 23, or with the permission already held, nothing changes for the user. `ensureStorageAccess` rescans and returns true, and the rest of `populateList` behaves as it does today. The only difference is that an empty folder no longer gets an adapter attached to its hidden grid. Request code 5 stays the same on both sides, so existing callers of `onRequestPermissionsResult(5, ...)` with a granted or denied result keep working. The denied call now also flips the views to the empty state. That relies on `populateList` having assigned the view fields first, which it always does from `onCreate`.

A test should pin down several things. With the permission not granted and `AppConfig.savedVideos` pre-filled with a few entries, launching the activity leaves the empty message visible and the grid gone. The shared list must keep both its size and its order. A denied result with code 5 must keep that state. A result with an empty `grantResults` array must also land in the empty state. A granted result should replace the list with only the scanned creations and make the grid visible when there are any.

The only lines that change are in `populateList`, the new helper, `ensureStorageAccess` and its Javadoc, and the body of the code-5 case. `onCreate`, `loadCreations`, `onBackPressed` and `onDestroy` stay as they are. `ensureStorageAccess` is private, so changing its return type from void to boolean affects no other class.

@@ -71,29 +71,33 @@
     
     /**
      * Populate the creations list with videos from the creations directory
-     * Shows the empty state message when there are none
+     * Shows the empty state message when there are none, or when storage access
+     * has not been granted yet
      */
     private void populateList() {
-        // The emptiness check below reads AppConfig.savedVideos right after ensureStorageAccess,
-        // which fills it only when permission is already held; while a request is pending the list
-        // still holds its earlier content.
+        // AppConfig.savedVideos is shared and may still hold videos from elsewhere, so it is only
+        // read, sorted and shown here once ensureStorageAccess has rescanned the creations folder.
         emptyMessage = findViewById(R.id.empty_message);
         creationsGrid = findViewById(R.id.my_creations_grid);
 
         // Ensure storage permission is granted and videos are loaded
-        ensureStorageAccess();
+        if (!ensureStorageAccess()) {
+            // A permission request is pending; onRequestPermissionsResult fills the list later
+            showEmptyState();
+            return;
+        }
 
         // Check results and update UI accordingly
         if (AppConfig.savedVideos.size() <= 0) {
             // Show empty state when no creations exist
-            emptyMessage.setVisibility(View.VISIBLE);
-            creationsGrid.setVisibility(View.GONE);
-        } else {
-            // Display the list of created videos
-            Log.e("size", AppConfig.savedVideos.size() + "1.3");
-            emptyMessage.setVisibility(View.GONE);
-            creationsGrid.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+            return;
+        }
+
+        // Display the list of created videos
+        Log.e("size", AppConfig.savedVideos.size() + "1.3");
+        emptyMessage.setVisibility(View.GONE);
+        creationsGrid.setVisibility(View.VISIBLE);
 
         // Sort videos and show newest first
         Collections.sort(AppConfig.savedVideos);
@@ -104,6 +108,16 @@
         SavedVideoAdapter adapter = new SavedVideoAdapter(this, AppConfig.savedVideos);
         creationsGrid.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         creationsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Show the empty state message and hide the creations list
+     * Detaches the adapter so the hidden list keeps no stale videos bound to it
+     */
+    private void showEmptyState() {
+        emptyMessage.setVisibility(View.VISIBLE);
+        creationsGrid.setVisibility(View.GONE);
+        creationsGrid.setAdapter(null);
     }
 
     
@@ -121,26 +135,29 @@
     /**
      * Ensure storage permission is granted before accessing video files
      * Handles Android 6.0+ runtime permissions and loads videos if permission exists
-     */
-    private void ensureStorageAccess() {
+     *
+     * @return true when the creations were rescanned, false when a permission request is pending
+     */
+    private boolean ensureStorageAccess() {
 
         // Below API 23 storage permission is granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Marshmallow no runtime permission is needed
             loadCreations();
-        } else {
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                loadCreations();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5 must match the case in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        5);
-
-            }
-        }
+            return true;
+        }
+
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            loadCreations();
+            return true;
+        }
+
+        // Request code 5 must match the case in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                5);
+        return false;
     }
 
     @Override
@@ -157,6 +174,7 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0) {
+                    showEmptyState();
                     return;
                 }
                 // Only the first result is checked, since exactly one permission is requested.
@@ -165,7 +183,12 @@
                     // permission was granted
 
                     populateList();
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    return;
+                }
+
+                // Without storage access no creations can be listed.
+                showEmptyState();
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                     // A denial asks again with the same code, unless the user chose not to be
                     // asked again: then the system would deny at once, and asking would loop.
